The tests in this class are meant to leave no shared state behind, but they do not manage that when something goes wrong. The paging test moves the device location onto the static fields of GlobalApplication and only zeroes it after several assertions. If any of them fails, later tests run with that location. Zeroing also assumes the location was zero to begin with. The upload test leaves its temporary directory and both image files on disk on every run. Location should go back to its previous value and temporary files should be removed, whether a test passes or fails.

The paging test sets GlobalApplication.sLat to 39.91 and sLng to 116.40, then releases three posts and checks the paged result and the distance. Only after that does it write 0 back to both fields. Between setting and resetting there are a `check()` per release and six assertions on the page. A failure in any of them leaves the method before the reset, so the location stays at 39.91 / 116.40. These are plain statics on the application class. Robolectric probably reuses its sandbox across tests in the class, so the leaked value can reach later tests and change any distance they see.

The reset has a second, quieter problem: it writes 0 rather than what was there before. The comment calls this zeroing, and the class header says the location is "set back". Those only agree if the field was zero when the test began. If the test application or an earlier test left a location there, this test would quietly clear it. For example, with a prior sLat of 31.2, the current code leaves 0 after a passing run and 39.91 after a failing one. It never leaves 31.2.

The upload test creates a directory with `Files.createTempDirectory("api")`. It writes photo.jpg with 200000 random bytes, and the download adds back.jpg beside it. Nothing deletes either file or the directory. That is about 400 KB under the system temp directory on every run, pass or fail.

The last test already handles its own shared state, the host property. It saves the old value and restores it in a finally block, so a failed assertion cannot send later tests to the dead port. The location and the temp files should get the same protection.

I could wrap the paging test body in try/finally the same way. But the location is set before the release loop, so nearly the whole test would move one level deeper. That includes the loop, the page request and its assertions, which makes the test much harder to read. The temp directory has the same shape: a finally around the whole upload-and-download body. A JUnit @Before/@After pair suits both better. @Before records sLat and sLng before the test body runs. @After writes them back and deletes every temp directory the test registered. JUnit runs @After even when the test throws. The test bodies stay flat, and one place handles cleanup for every test. Only tests that create a directory need to do anything: they add it to a list field. Because JUnit makes a new instance per test, that list starts empty each time, just as mRsp does.

I leave the host property as it is. Its finally block already covers it, and moving it would widen the change without fixing anything.

In the paging test I still want the rest of the test, from favs through delete, to run with the original location. That keeps the order of effects the same as today. So the zeroing lines now assign the remembered mLat and mLng instead of 0. The comment above them has to change too: it should say the starting location is put back here, and that @After does the same if an earlier assertion fails. On the failing path, @After writes back the value seen at the start. With a prior value of 0, which is the likely case, a passing run ends exactly as it does now. On a failing run sLat is now 0 instead of 39.91.

Deleting the directory needs a small recursive helper, since `File.delete` refuses non-empty directories. It lists children and deletes them first, then the directory itself. `listFiles` returns null for a plain file or a missing path, so the helper checks for that before recursing. The return value of `delete` is ignored. If a download is still open when an assertion fails, a leftover file is harmless, and throwing from @After would hide the real failure. For a successful run, the registered dir holds photo.jpg and back.jpg; the helper removes both and then the directory.

The class header comment currently says the location and host property are set back before the tests end. It should now say that location is remembered and restored around each test and temp files are deleted, even on failure, while the host property is still restored in its own finally block. The imports need org.junit.After and org.junit.Before next to Test.

No assertion changes or weakens. The new behaviour is pinned by the fact that @After runs on every path. A test that fails halfway through the paging assertions now leaves sLat and sLng as they were. The temp directory no longer exists once the upload test has finished.

@@ -5,7 +5,9 @@
  * mRsp::add as their callback, and next() waits for the response that arrives after it is called,
  * so each such request is followed by its own next(). Tests log in through TestSupport with
  * different phone numbers, so the server data of one test stays apart from another's. The location
- * and host property that tests change are set back before they end.
+ * is remembered before each test and written back after it, and temporary directories a test
+ * creates are deleted after it, whether the test passes or fails. The host property a test changes
+ * is set back in a finally block.
  */
 package com.talvelor.xiansong.config;
 
@@ -25,6 +27,8 @@
 import com.talvelor.xiansong.net.UploadFileResponse;
 import com.talvelor.xiansong.requestData.RequestReleaseData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,45 @@
      * test starts with an empty list.
      */
     private final List<ResponseData> mRsp = new ArrayList<>();
+
+    /**
+     * Location found on GlobalApplication when the test starts. It is static there, so it is
+     * written back after the test even when an assertion fails part way.
+     */
+    private double mLat;
+    private double mLng;
+
+    /** Temporary directories the test creates, deleted after it whether it passes or fails. */
+    private final List<File> mDirs = new ArrayList<>();
+
+    @Before
+    public void rememberLocation() {
+        mLat = GlobalApplication.sLat;
+        mLng = GlobalApplication.sLng;
+    }
+
+    @After
+    public void restoreLocationAndDeleteTempDirs() {
+        GlobalApplication.sLat = mLat;
+        GlobalApplication.sLng = mLng;
+        for (File dir : mDirs) {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. A file that cannot be deleted is
+     * left behind rather than failing the test, so a real failure is not hidden by cleanup.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Reads the size before waiting and then waits for it to grow, so it returns the first
@@ -163,10 +206,11 @@
         // A difference of 0.01 degrees of latitude is about 1112 m, and the assertion allows 5 m
         // either way.
         assertEquals(1112, first.distance, 5);
-        // The location is static on GlobalApplication, so it is zeroed here rather than leaking
-        // into later tests.
-        GlobalApplication.sLat = 0;
-        GlobalApplication.sLng = 0;
+        // Puts the location found at the start back for the rest of the test. If an assertion
+        // above fails, restoreLocationAndDeleteTempDirs does the same, so nothing leaks into later
+        // tests.
+        GlobalApplication.sLat = mLat;
+        GlobalApplication.sLng = mLng;
 
         API.favs(first.id, mRsp::add);
         int favId = ((CollectionData) next().data).id;
@@ -202,6 +246,9 @@
         byte[] bytes = new byte[200_000];
         new Random(4).nextBytes(bytes);
         File dir = Files.createTempDirectory("api").toFile();
+        // Registered so the directory, the upload and the downloaded copy are removed after the
+        // test, even if it fails.
+        mDirs.add(dir);
         File file = new File(dir, "photo.jpg");
         Files.write(file.toPath(), bytes);
         List<Float> progress = new ArrayList<>();
